Saving with enhancement can get past the rule that some profiles must have their conflicts resolved first. If the profile list has not arrived, or failed to load, the save goes through with nothing checked. A save still being checked also goes ahead after the user cancels, previews or saves without enhancement. And only the first unresolved profile is reported, so users find them one press at a time. An early save should wait for the profiles, fetching them again after a failure. Only the latest choice should count. One message should name every unresolved profile, opening the first one's tab. A failed check still stops the save and shows its error.

The save-selection button calls saveWithEnhancement(0), which walks the profiles list by index. When the index reaches profiles.size(), it clears the message and tells the host to save. That end condition is meant to say that every profile passed, but it is also true when the list is empty, and the list is empty for two quite different reasons: the service answered that there is nothing to deconflict, or the service has not answered at all.

The existing comment admits as much, noting that the list may still be loading. Take a request with one profile that forces resolution and is unresolved. If the user presses save before getProfilesToDeconflict replies, profiles.size() is 0, the test 0 >= 0 holds, and callback.saveWithEnhancement() runs without a single call to isProfileResolved. The rule this widget exists to enforce is skipped just because the user was quick.

The failed load is worse, because it lasts. onFailure shows the error and leaves the list empty, so every later press of save takes the same shortcut and saves unchecked. The widget therefore has to know whether the profiles have been received, which the size of the list cannot tell it. I add profilesLoaded for that, and profilesLoading so that a waiting save does not send a second request while one is already out.

For an early press I could refuse and show a message, but that needs a new translated text, and the constants live elsewhere. Waiting is also kinder: the user has already said what they want, and the widget can act on it when the reply comes. So an early press is remembered, and the end of the load's onSuccess starts the check once the tabs exist. With the forcing profile above, the same early press now leads to one isProfileResolved call, then the message and the tab.

After a failed load, pressing save again calls loadProfiles once more. This is safe for the tabs, since panels are created only in onSuccess and a failed load has created none. The waiting save is dropped when the load fails, so one press makes at most one attempt and the user sees the error. There is no automatic retry loop. The flag profilesLoaded never goes back to false, so once a load succeeds, saves never trigger another one and tabs are not duplicated.

The second problem is a save that outlives the user's decision. The check is asynchronous, and the preview, save-without-enhancement and cancel handlers call the host without touching it. If the user presses save and then cancel while isProfileResolved is pending, the host gets cancelSave() first, and then, if the reply is true and nothing else remains to check, saveWithEnhancement(). Once saves can also wait for the profile list, that window grows, so this has to be fixed along with the waiting and not left for later.

I give each press its own SaveCheck object and keep the live one in the saveCheck field. A reply compares its own check with that field and does nothing if they differ. The other three buttons set the field to null before calling the host. In the save-then-cancel case above, the late true reply finds that its check is no longer current and returns, so the host hears only cancelSave(). A plain boolean for "check running" would not be enough: after cancel and a fresh save, a reply belonging to the first press would see the flag set and carry on as if it were its own.

That object also settles what a second press of save should do. Today two quick presses run two independent chains, and both can end by telling the host to save. I could ignore the second press while a check is pending, but the user may have resolved a conflict between the two presses, and the older replies would then be out of date. Letting the latest press replace the earlier one gives fresh answers and at most one save from overlapping checks. I do not disable the button. A press made after a check has finished starts a new one, as it does now.

The third problem is reporting. The present onSuccess selects the tab and shows a message at the first unresolved profile, and goes no further. Say there are three profiles: A forces resolution and is unresolved, B does not force it, C forces it and is unresolved. Today a press reports the forceConflictResolution() text followed by ": A" and opens tab 0. After fixing A, the next press reports ": C" and opens tab 2. C's problem was knowable from the start.

With the new lines the check notes index 0 and carries on, skips B without a server call, notes index 2, and only then finishes. The message ends in ": A, C" and tab 0 is opened. With a single unresolved profile the text is exactly what it is now, since the separator appears only between names. When nothing is unresolved, clearMessage() and saveWithEnhancement() are called in the same order as before.

I keep the calls one after another and do not send them all at once. Parallel calls would finish sooner, but they would need a count of outstanding replies and a way to put the names back in tab order. Sequential checks give that order for free. The price is that a request with an unresolved profile early in the list now makes the remaining calls as well, one for each later profile that forces resolution. That is what it takes to name them all, and I expect the number of profiles per request to be small.

A failed check still ends the save and shows the localized error. One consequence is that if A is unresolved and the call for C then fails, the user sees the failure and not a partial list. I think that is right: the widget does not know the full answer, and a list that looks complete but is not would mislead. A null reply still counts as unresolved, because the Boolean.TRUE.equals test stays. An empty result from a successful load still saves straight away, which is correct, because there really is nothing to check.

The constructor keeps its two arguments and the callback interface gains nothing, so TitleMetadataTab, which creates the widget with the request key and its callback, is unaffected. The comments need care, though. The header says the other three buttons hand control straight to the callback, and the Javadoc on buildButtons says they call the host directly. Both should now mention that a pending save is called off first.

Tests should hold the service replies back and release them by hand. They should pin down that an early save produces no host call until the profiles arrive, that a save after a failed load sends a new profile request, that cancel before a true reply leaves saveWithEnhancement() uncalled, that two overlapping presses save once, and that the A, B, C case gives one message with both names and tab 0. The service proxy is probably created inside the widget, so how to substitute it in a test still has to be checked.

@@ -2,9 +2,10 @@
  * Builds a panel with an introduction, a right-aligned button row and a tab container, then fills
  * one tab per profile once the service returns the request's profiles. The profiles list and the
  * panels list are filled in the same loop and the same order, so index i of either matches tab i.
- * Saving with enhancement walks the profiles one asynchronous check at a time and only tells the
- * callback to save when every check passed. The other three buttons hand control straight to the
- * callback.
+ * Saving with enhancement waits for the profiles if they have not arrived, then walks all of them
+ * one asynchronous check at a time. It tells the callback to save only when every check passed and
+ * otherwise names all unresolved profiles in one message. The other three buttons call off a save
+ * that is still waiting or being checked, then hand control to the callback.
  */
 package com.ericsson.cms.me.client.view.metadatadeconflict;
 
@@ -55,6 +56,20 @@
   private final TabContainer tabContainer = new TabContainer();
   private final List<MetadataConflictSelectionPanel> panels = new ArrayList<MetadataConflictSelectionPanel>();
   private final List<UiSubscriptionProfile> profiles = new ArrayList<UiSubscriptionProfile>();
+  /**
+   * True once the service has delivered the profiles; before that an empty list says nothing about
+   * whether there are profiles to check.
+   */
+  private boolean profilesLoaded = false;
+  /**
+   * True while a profile request is out, so that a waiting save does not send a second one.
+   */
+  private boolean profilesLoading = false;
+  /**
+   * The save that is waiting for the profiles or being checked; null when there is none. Replies
+   * that belong to any other check are ignored.
+   */
+  private SaveCheck saveCheck;
 
   private static final String STYLE_NAME = "me-deconflict-widget";
   /**
@@ -83,28 +98,30 @@
 
   /**
    * Only the save-selection button runs a check before calling back; preview,
-   * save-without-enhancement and cancel call the host directly.
+   * save-without-enhancement and cancel call off a save still in progress and then call the host.
    */
   private HorizontalContainer buildButtons() {
     HorizontalContainer buttons = new HorizontalContainer();
     buttons.add(new ButtonWidget(constants.deConflictSaveSelectionButton(), new ClickHandler() {
       public void onClick(ClickEvent event) {
-        // Starts the check chain at the first profile.
-        saveWithEnhancement(0);
+        saveWithEnhancement();
       }
     }));
     buttons.add(new ButtonWidget(constants.deConflictPreviewEnhancementButton(), new ClickHandler() {
       public void onClick(ClickEvent event) {
+        saveCheck = null;
         callback.normalizeAndPreviewTitle();
       }
     }));
     buttons.add(new ButtonWidget(constants.deConflictDontEnahanceButton(), new ClickHandler() {
       public void onClick(ClickEvent event) {
+        saveCheck = null;
         callback.saveWithoutEnhancement();
       }
     }));
     buttons.add(new ButtonWidget(constants.deConflictCancelButton(), new ClickHandler() {
       public void onClick(ClickEvent event) {
+        saveCheck = null;
         callback.cancelSave();
       }
     }));
@@ -112,12 +129,18 @@
   }
 
   private void loadProfiles() {
+    profilesLoading = true;
     meManagerService.getProfilesToDeconflict(requestKey, new AsyncCallback<List<UiSubscriptionProfile>>() {
       public void onFailure(Throwable caught) {
+        profilesLoading = false;
+        // A save waiting for this reply is dropped; the next press requests the profiles again.
+        saveCheck = null;
         callback.showMessage(caught.getLocalizedMessage(), true);
       }
 
       public void onSuccess(List<UiSubscriptionProfile> result) {
+        profilesLoading = false;
+        profilesLoaded = true;
         // Cleared before refilling so the list never holds profiles from an earlier reply.
         profiles.clear();
         profiles.addAll(result);
@@ -138,46 +161,90 @@
             panel.setHeight(height);
           }
         }
+        // A save pressed before this reply has been waiting for the list it has to check.
+        if (saveCheck != null) {
+          saveCheck.checkFrom(0);
+        }
       }
     });
   }
 
   /**
-   * Checks, profile after profile, that each profile forcing conflict resolution is resolved,
-   * then saves with the enhancement.
-   */
-  private void saveWithEnhancement(final int index) {
-    // End of the chain: every profile passed, or there were none (also the case while the list is
-    // still loading), so the old message is cleared and the host saves.
-    if (index >= profiles.size()) {
-      callback.clearMessage();
-      callback.saveWithEnhancement();
-      return;
+   * Starts a new check in place of any earlier one. Without the profiles the check waits for them,
+   * and they are requested again if the last request failed.
+   */
+  private void saveWithEnhancement() {
+    saveCheck = new SaveCheck();
+    if (profilesLoaded) {
+      saveCheck.checkFrom(0);
+    } else if (!profilesLoading) {
+      loadProfiles();
     }
-    final UiSubscriptionProfile profile = profiles.get(index);
-    // A profile that does not force resolution is skipped with no server call.
-    if (!profile.isForceConflictResolution()) {
-      saveWithEnhancement(index + 1);
-      return;
+  }
+
+  /**
+   * One press of the save-selection button: checks every profile that forces conflict resolution,
+   * then either saves with the enhancement or reports all the unresolved ones together.
+   */
+  private class SaveCheck {
+
+    /**
+     * Indexes of the unresolved profiles found so far, in tab order.
+     */
+    private final List<Integer> unresolved = new ArrayList<Integer>();
+
+    private void checkFrom(final int index) {
+      if (index >= profiles.size()) {
+        finish();
+        return;
+      }
+      UiSubscriptionProfile profile = profiles.get(index);
+      // A profile that does not force resolution is skipped with no server call.
+      if (!profile.isForceConflictResolution()) {
+        checkFrom(index + 1);
+        return;
+      }
+      // Only one call of a check is outstanding at a time; a failure ends the check unsaved.
+      meManagerService.isProfileResolved(profile.getId(), requestKey, new AsyncCallback<Boolean>() {
+        public void onFailure(Throwable caught) {
+          if (saveCheck != SaveCheck.this) {
+            return;
+          }
+          saveCheck = null;
+          callback.showMessage(caught.getLocalizedMessage(), true);
+        }
+
+        public void onSuccess(Boolean resolved) {
+          if (saveCheck != SaveCheck.this) {
+            return;
+          }
+          // Boolean.TRUE.equals makes a null reply count as unresolved.
+          if (!Boolean.TRUE.equals(resolved)) {
+            unresolved.add(index);
+          }
+          checkFrom(index + 1);
+        }
+      });
     }
-    // Only one check is outstanding at a time; the next index is tried only from this reply, so a
-    // failure or an unresolved profile stops the chain and nothing is saved.
-    meManagerService.isProfileResolved(profile.getId(), requestKey, new AsyncCallback<Boolean>() {
-      public void onFailure(Throwable caught) {
-        callback.showMessage(caught.getLocalizedMessage(), true);
-      }
-
-      public void onSuccess(Boolean resolved) {
-        // Boolean.TRUE.equals makes a null reply count as unresolved.
-        if (Boolean.TRUE.equals(resolved)) {
-          saveWithEnhancement(index + 1);
-        } else {
-          // Tab index equals profile index because both were added in the same order, so the tab
-          // of the offending profile is brought forward beside the message.
-          tabContainer.selectTab(index);
-          callback.showMessage(constants.forceConflictResolution() + ": " + profile.getName(), true);
-        }
-      }
-    });
+
+    private void finish() {
+      saveCheck = null;
+      if (unresolved.isEmpty()) {
+        callback.clearMessage();
+        callback.saveWithEnhancement();
+        return;
+      }
+      StringBuilder names = new StringBuilder();
+      for (Integer index : unresolved) {
+        if (names.length() > 0) {
+          names.append(", ");
+        }
+        names.append(profiles.get(index).getName());
+      }
+      // Tab index equals profile index because both were added in the same order, so the tab of
+      // the first unresolved profile is brought forward beside the message.
+      tabContainer.selectTab(unresolved.get(0));
+      callback.showMessage(constants.forceConflictResolution() + ": " + names, true);
+    }
   }
 }
